The smart touch selection list lets users pick the reading mode on a reader row, but whoever handles the click never learns which mode was picked. The adapter passes only the row model, and it stores the new mode after the callback returns, so the handler sees the old mode. If no listener is set, the tap is dropped. A screen that needs to send the chosen reading mode to the ring, or to react only when it actually changes, has no clean way to do so. The callback for plain row clicks must keep working exactly as it does today.

Today a reader row is wired with two click targets, `rl_read_up` and `rl_read_left`. Each one calls `onItemClickListener.onItemClick(item)` and only afterwards stores `PAGE_UP_DOWN` or `OTHER` on the model. The whole body sits inside `if (onItemClickListener != null)`. A comment in the code already points out the ordering: the listener sees the previous mode, and with no listener the tap changes nothing.

That leaves the receiver with too little information. `onItemClick(SmartTouchModel)` is the same call a common row makes. From inside the callback there is no way to tell a reader row tap on "up" from a tap on "left". Nor can the receiver tell whether the mode is changing at all. The only workaround is to read `getReadBookMode()` later, after the adapter has written it, which depends on timing the caller does not control.

The dialog that owns this adapter creates it and registers an anonymous `SmartTouchAdapter.OnItemClickListener`. That path has to behave exactly as before: same call, same moment, same model state during the call. So I do not want to change the signature of `onItemClick`, and I do not want to move the `setReadBookMode` call ahead of it.

One option is to widen `OnItemClickListener` with a default method that carries the mode. That mixes two concerns in one interface and depends on default-method support in the build. The anonymous class in the dialog would also silently inherit behaviour it never asked for. A separate, opt-in listener for reading mode selection is cleaner. It gets its own setter next to `setOnItemClickListener`, so a caller subscribes only when it cares about the mode.

The two lambdas are nearly identical and differ only in the mode they store. I plan to collapse them into one private helper that takes the item and the target mode. The helper captures the previous mode first. It calls the existing item listener if there is one, which preserves the old ordering. Then it stores the new mode and finally notifies the new listener with the item, the previous mode and the new mode. Passing both modes lets the receiver skip work when the user taps the mode that is already selected. Passing the new mode explicitly, even though the model now holds it, keeps the callback readable without a second lookup.

The early return matters for compatibility. When neither listener is set, the helper does nothing, just as the old code does with no item listener. When only the item listener is set, the sequence is exactly the old one: callback, then store. When only the new listener is set, the mode is stored and reported. Before, that tap was lost.

Take a reader row whose mode is `OTHER` and a tap on `rl_read_up`. Today the item listener runs while `getReadBookMode()` still returns `OTHER`, then the model becomes `PAGE_UP_DOWN`, and nothing else is told. With the new lines the item listener runs the same way. Then the model becomes `PAGE_UP_DOWN`, and the mode listener receives the item with previous `OTHER` and new `PAGE_UP_DOWN`. In a second case the mode is still null and the user taps `rl_read_left` with only the mode listener registered. Today nothing happens. Afterwards the model holds `OTHER` and the listener receives previous null and new `OTHER`.

A few edge cases need thought. The item listener could itself change the reading mode. Because the previous mode is captured before it runs, the report reflects the state before the whole tap, and the adapter's own store still wins, as it does today. A null previous mode is legal, because `convert` already treats null as "not up" and, on a selected row, checks the left box. The adapter does not redraw the checkboxes itself. Today a caller probably refreshes the list after handling the click, and I leave that duty with the caller rather than guessing at item positions inside this class.

Besides the helper, the setter and the new interface, several texts need updating. The file header says clicks go to the single listener set through `setOnItemClickListener`, which will no longer be the whole story. The javadoc on `OnItemClickListener` should state that, on reader rows, it still runs before the new mode is stored. The inline comment about ordering moves into the helper, where the ordering now lives. The new interface stays package-private like the existing one, because the dialog sits in the same package.

A test should pin down the order of events for a reader tap with both listeners set. The item listener runs first while the old mode is visible, the model then holds the new mode, and the mode listener receives exactly the previous and new values. A second case should check that a tap with no listeners leaves the mode untouched. A third should check that a tap with only the mode listener stores and reports the mode. Common rows should still reach only `onItemClick`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds SmartTouchModel items into item_smart_touch, showing one of two
  * sub-layouts per row. READER rows show two checkboxes for the reading mode; every other type
  * shows one checkbox with icon, name and active text. Checkbox states are drawn only from the
- * model, and clicks are forwarded to the listener set through setOnItemClickListener.
+ * model. Row clicks are forwarded to the listener set through setOnItemClickListener; on READER
+ * rows the chosen reading mode is also reported to the listener set through
+ * setOnReadModeSelectListener, together with the mode it replaces.
  */
 package com.dravelio.ring.user.touch;
 
@@ -18,6 +20,7 @@
 
 public class SmartTouchAdapter extends BaseQuickAdapter<SmartTouchModel, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnReadModeSelectListener onReadModeSelectListener;
 
     public SmartTouchAdapter() {
         super(R.layout.item_smart_touch);
@@ -50,20 +53,10 @@
                 checkBoxLeft.setChecked(false);
             }
 
-            helper.getView(R.id.rl_read_up).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                    // The mode is stored after the listener runs, so the listener still sees the
-                    // previous mode; with no listener the click changes nothing.
-                    item.setReadBookMode(CRPReadBookMode.PAGE_UP_DOWN);
-                }
-            });
-            helper.getView(R.id.rl_read_left).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                    item.setReadBookMode(CRPReadBookMode.OTHER);
-                }
-            });
+            helper.getView(R.id.rl_read_up).setOnClickListener(
+                    v -> selectReadMode(item, CRPReadBookMode.PAGE_UP_DOWN));
+            helper.getView(R.id.rl_read_left).setOnClickListener(
+                    v -> selectReadMode(item, CRPReadBookMode.OTHER));
         } else {
             // The click target is the whole common row; the checkbox only mirrors isChecked.
             helper.getView(R.id.rl_touch_common).setOnClickListener(v -> {
@@ -82,14 +75,47 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the reading mode targets of a READER row. The item listener runs
+     * first and still sees the previous mode; the new mode is stored afterwards and then reported
+     * to the reading mode listener. With neither listener set the tap changes nothing.
+     */
+    private void selectReadMode(SmartTouchModel item, CRPReadBookMode mode) {
+        if (onItemClickListener == null && onReadModeSelectListener == null) {
+            return;
+        }
+        CRPReadBookMode previousMode = item.getReadBookMode();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+        item.setReadBookMode(mode);
+        if (onReadModeSelectListener != null) {
+            onReadModeSelectListener.onReadModeSelected(item, previousMode, mode);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnReadModeSelectListener(OnReadModeSelectListener onReadModeSelectListener) {
+        this.onReadModeSelectListener = onReadModeSelectListener;
+    }
+
     /**
-     * Callback receiving the model of the clicked row.
+     * Callback receiving the model of the clicked row. On READER rows it runs before the newly
+     * chosen reading mode is stored on the model.
      */
     interface OnItemClickListener {
         void onItemClick(SmartTouchModel item);
     }
+
+    /**
+     * Callback receiving the READER row whose reading mode was chosen, the mode it had before the
+     * tap (possibly null) and the mode now stored on it.
+     */
+    interface OnReadModeSelectListener {
+        void onReadModeSelected(SmartTouchModel item, CRPReadBookMode previousMode,
+                                CRPReadBookMode newMode);
+    }
 }
